The product menu's base class seals every framework step it uses for Hilt: attaching, creating the layout inflater and supplying the default view-model factory are all final. The menu fragment therefore has no place of its own in any of them. It cannot run setup as soon as its dependencies arrive, react each time it is attached, theme its layout inflater, or choose the factory for view models Hilt does not create. Let the fragment take part in each of these without being able to skip or reorder the Hilt work. A fragment that uses none of this must behave as it does today.

This base class does its Hilt work inside framework callbacks, and those callbacks are final. onAttach(Context) calls super, builds the context wrapper and injects the fragment. onGetLayoutInflater clones the inflater into a Hilt context, and getDefaultViewModelProviderFactory wraps the superclass factory. ServicesProductMenuDialogFragment is a Kotlin class that extends this one directly, so it is the class that feels the restriction: it cannot override any of these methods, and the base offers nothing in their place.

The gap matters most around injection. The fragment's injected members are set during attach, and the earliest callback it can normally override after that is onCreate. That is workable for some setup, but it hides the real dependency, and onCreate does not say whether this is the first attach. The other two steps have no good substitute: the fragment cannot slip a theme in beneath the Hilt inflater context, nor change what Hilt's view-model factory falls back on, because both values are computed and consumed inside sealed methods.

The obvious shortcut is to drop final from the methods. I don't want that. An onAttach override that forgets super would leave the menu without injection, and an override of getDefaultViewModelProviderFactory could return a factory with no Hilt layer at all. The sealing protects something real, so I keep it and open narrow extension points inside the sealed methods, where the base still controls the order.

I settle on four protected methods: onMenuInjected, onMenuAttached, provideMenuViewModelFactory and prepareMenuLayoutInflater. None is abstract. The first two have empty bodies and the last two return their argument, so the existing fragment compiles without implementing anything and gets the same factory and inflater it gets now. The names carry the word Menu on purpose: Kotlin rejects a subclass member that accidentally matches an open superclass method without override, and plain names such as onInjected would be likelier to collide with something the fragment already has. That the fragment or the superclass has no member with these names still has to be checked, though a clash is improbable.

Injection today is written out twice, once per onAttach overload, each copy testing injected, setting it and calling inject. Announcing injection from both copies would double the places that can drift, so I first move the guard and the call into one private method, injectMenuOnce. It returns early when injected is already true; otherwise it sets the flag, injects, and then calls onMenuInjected. The flag is still set before inject runs, as now, so a throwing injection leaves the same state behind.

The two overloads need care because one attach can reach both. In androidx, the Context overload of Fragment calls the Activity overload when the host has an activity. Injection therefore usually happens in the Activity overload, while super.onAttach(context) is still on the stack. onMenuInjected then runs at a moment when the dialog superclass may not have finished its own attach work. That is fine for wiring injected objects together, and I state it in the method's comment so nobody starts UI work there.

onMenuAttached answers the other question, namely when the attach is complete. I call it only from the Context overload, as its last statement, after super.onAttach has returned. Calling it from the Activity overload as well would deliver it twice for one ordinary attach. It has no once-only guard, because reacting to every attach is its purpose.

Take a first attach to an ordinary activity, with injected false. Under the present lines the Activity overload sets injected to true and injects, and the Context overload then finds the flag set and does nothing more. Under the new lines the same injection happens once, onMenuInjected follows it once, and onMenuAttached runs once when the Context overload finishes. Now suppose the same instance is removed and added again to the same activity. injected is still true, so today nothing happens beyond the framework's own work; in the new form onMenuInjected stays silent and onMenuAttached runs a second time.

The argument of onMenuAttached is hiltContextManager rather than the raw context passed in. The raw context is only the host, while the wrapper is the one tied to this fragment, which is what Hilt-aware views need. It is built once, so a later attach hands over the same wrapper. I add that to the field's comment, since the wrapper now has one more reader.

For the inflater, the order decides whether the result is safe. prepareMenuLayoutInflater receives what super.onGetLayoutInflater returns, and the Hilt wrapper goes around whatever comes back. If the fragment clones its inflater into a ContextThemeWrapper, the themed context becomes the base of the Hilt context, and views see both the theme and the fragment. Applying the step after cloneInContext would let an override return an inflater with no Hilt context at all. With no override, the inflater passed to createContextWrapper is exactly the one used today.

The view-model factory follows the same rule. provideMenuViewModelFactory gets defaultFactory, and its result goes to DefaultViewModelFactories.getFragmentFactory as the delegate. Today a menu that wants a hand-built factory for a plain view model has to name it at each place that asks for the model; afterwards it can return that factory once, and Hilt view models still come from Hilt. getDefaultViewModelProviderFactory builds its result on every call, so the new method runs every time too. I note that in its comment rather than cache the result, because the present code caches nothing here either.

Tests should pin down the order and the counts. With a fragment that records its callbacks, one attach should give onMenuInjected then onMenuAttached, each once, with injected members already set in the first. Removing and re-adding the same instance to the same activity should add one onMenuAttached and no onMenuInjected. A themed inflater should resolve the theme's attributes and still have a Hilt context on the outside, and a custom delegate should be asked for a plain view model but not for a Hilt one.

The public fields and existing method signatures keep their names and types, since other code may probably read them. The check in the Activity overload that rejects a different activity also stays ahead of injection, so a wrongly retained fragment still fails there, before either callback can run.

@@ -4,7 +4,9 @@
  * from the lazily created FragmentComponentManager and injects the fragment through
  * ProductMenuInjector, once per instance. getContext and onGetLayoutInflater hand out contexts
  * wrapped around this fragment, and the default view-model factory is wrapped so Hilt view models
- * can be created.
+ * can be created. These overrides are final; a subclass takes part through onMenuInjected,
+ * onMenuAttached, provideMenuViewModelFactory and prepareMenuLayoutInflater, which change nothing
+ * unless overridden.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.product.menu;
 
@@ -29,7 +31,7 @@
 public abstract class ProductMenuBottomSheetBase extends LegacyBottomSheetDialog implements GeneratedComponentManagerHolder {
   /**
    * Built once by initContextManager and null before that; onAttach(Activity) treats a non-null
-   * value as proof of an earlier attach.
+   * value as proof of an earlier attach. onMenuAttached is handed this same wrapper.
    */
   public ContextWrapper hiltContextManager;
   public boolean hiltFlag;
@@ -40,6 +42,10 @@
    */
   public volatile FragmentComponentManager cachedComponentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set by injectMenuOnce just before it injects and never reset, so a later attach of the same
+   * instance neither injects again nor repeats onMenuInjected.
+   */
   public boolean injected = false;
 
   @Override
@@ -63,7 +69,19 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    // Hilt's factory goes on top, so the menu's own factory only sees what Hilt does not create.
+    ViewModelProvider.Factory menuFactory = provideMenuViewModelFactory(defaultFactory);
+    return DefaultViewModelFactories.getFragmentFactory(this, menuFactory);
+  }
+
+  /**
+   * Chooses the factory for view models that Hilt does not create; by default the superclass one.
+   * Runs on every request for the default factory, so an override should keep its own instance.
+   */
+  @NonNull
+  protected ViewModelProvider.Factory provideMenuViewModelFactory(
+      @NonNull ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
   }
 
   public final void initContextManager() {
@@ -78,19 +96,36 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContextManager();
-    // The flag keeps injection to one run even if both onAttach overloads fire for the same
-    // attach.
-    if (!injected) {
-      injected = true;
-      ((ProductMenuInjector) generatedComponent()).inject((ServicesProductMenuDialogFragment) this);
-    }
+    injectMenuOnce();
+    // Only this overload reports the attach, so it is reported once even if both overloads fire.
+    onMenuAttached(hiltContextManager);
+  }
+
+  /**
+   * Called at the end of every attach, after the superclass has finished its own attach work and
+   * the fragment has been injected. Does nothing by default.
+   *
+   * @param hiltContext the context wrapped around this fragment, not the bare host context
+   */
+  protected void onMenuAttached(@NonNull Context hiltContext) {
   }
 
   @NonNull
   @Override
   public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Prepared before the Hilt wrapper is applied, so an override cannot lose that wrapper.
+    LayoutInflater inflater =
+        prepareMenuLayoutInflater(super.onGetLayoutInflater(savedInstanceState));
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Lets the menu adapt its inflater, for example by cloning it into a themed context. Returns
+   * the given inflater by default.
+   */
+  @NonNull
+  protected LayoutInflater prepareMenuLayoutInflater(@NonNull LayoutInflater inflater) {
+    return inflater;
   }
 
   @Override
@@ -105,6 +140,26 @@
     return cachedComponentManager;
   }
 
+  /**
+   * Shared by both onAttach overloads, which can fire for the same attach; only the first call
+   * injects.
+   */
+  private void injectMenuOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((ProductMenuInjector) generatedComponent()).inject((ServicesProductMenuDialogFragment) this);
+    onMenuInjected();
+  }
+
+  /**
+   * Called once per instance, right after injection. The superclass may still be in the middle of
+   * its own attach work; use onMenuAttached for anything that needs it finished.
+   */
+  protected void onMenuInjected() {
+  }
+
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
@@ -113,9 +168,6 @@
     Preconditions.checkState(hiltContextManager == null || FragmentComponentManager.findActivity(hiltContextManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
     initContextManager();
-    if (!injected) {
-      injected = true;
-      ((ProductMenuInjector) generatedComponent()).inject((ServicesProductMenuDialogFragment) this);
-    }
+    injectMenuOnce();
   }
 }
